The quit-level popup's shield support is held together by casts and call order. The shield handler interface declares nothing, so every use of a handler casts it to the one concrete class, and any other kind of shield would fail at run time. The popup's content also only works if the static shield check ran first, because only that check creates the handlers; otherwise building the popup crashes. I want shield handlers to be usable through their shared type, the popup to build correctly whenever it is shown, and the panel to come from the handler whose shield is actually active.

Today `QuitLevelPopup` keeps its shield sources in the public static array `handlers`, typed as `ShieldHandler[]`. `ShieldHandler` is an empty interface, so the array's element type says nothing about what a handler can do. Both places that use a handler cast it. `hasActiveShield` casts each element to `DrasaTroHandler` before calling `isShieldActive`. `buildContent` casts `handlers[0]` to `DrasaTroHandler` before calling `buildContentInner`. The interface is a marker that does no work, and the comment in the loop admits it: "The cast requires every handler to be a DrasaTroHandler."

The second weakness is ordering. The array is created lazily, but only inside `hasActiveShield`, and only when the `exit_msg_is_active` experiment override is true. `buildContent` reads `handlers[0]` directly. If `buildContent` runs while `handlers` is still null, it throws a NullPointerException. That happens when nobody has called `hasActiveShield` in this process, or when every call so far ran with the experiment off. The callers I know of, in `DeferredAction2`, `RestartTask` and `WoodenPopup`, all check `hasActiveShield()` before pushing the popup, so today the crash is probably avoided by convention. The header comment even records the rule: "buildContent requires that call to have run first." A popup class that crashes depending on which static method someone else happened to call is fragile. Fixing the fragility belongs in this file, not in a promise from each caller.

Third, `buildContent` always builds the panel of the first handler, whatever the handlers report. With one handler that makes no difference. But the array exists to hold several shield sources. Once it holds more than one, the popup could explain a shield that is not active while the active one goes unmentioned.

The cleanest answer is to make the interface carry the two operations every shield source needs. These are whether its shield is active, and how to build its explanation panel into the popup content. `DrasaTroHandler` already has both as private methods, so I make them public interface implementations. `buildContentInner` becomes `buildShieldPanel`. That name avoids confusion with the popup's own `buildContent(Group)` override and says what the method produces. Its body stays exactly as it is, and so does the body of `isShieldActive`. With the interface in place, no caller of a handler needs a cast.

I considered a smaller fix instead: keep the casts and add `if (handlers == null)` before the cast in `buildContent`. That would cure the crash but copy the initialisation into a second place and keep the cast. I also considered an `instanceof` check in the loop that skips other handler kinds. That hides the problem rather than solving it, because a non-Drasa shield would simply never count. An interface with real methods is what the array type was evidently meant to express. It is also the only option where a second shield source needs no edit to the popup.

Creation of the array moves into one private static accessor that builds the single-element array on first use and returns it. Both the check and the popup go through it, so neither depends on the other having run. I keep the public `handlers` field under its current name and type, because other code might read it. It still holds one `DrasaTroHandler` once created. I also keep it lazy rather than initialising it in a static initialiser, so loading the class still creates no handler.

The experiment read moves into its own small method. `hasActiveShield` then states the decision directly: if the override is off, return false at once, without creating or checking any handler, as the existing comment promises. Otherwise return whether some handler is active. Finding the active handler is a loop that returns the first element whose `isShieldActive()` is true, or null. The old code counted every active handler and compared the count with 0. Stopping at the first active one gives the same boolean. `isShieldActive` only reads contest state and a preference and has no side effects, so skipping the remaining handlers changes nothing observable.

For the panel, `buildContent` asks for the first active handler. If none is active it falls back to the first handler, which keeps today's behaviour: the old code built `handlers[0]`'s panel unconditionally, active or not. I do not skip the panel when no shield is active. That would change the popup's layout for any caller that shows it without a shield, and the task does not ask for that. `buildContent` deliberately does not consult the experiment flag. The popup's content must not depend on the flag, only on the handlers.

Consider the normal case. The experiment override is true, `app.drasatro.DrasaTroHandler.isContestActive()` is true, the contest is not finished, and the stored `DrasaTroContest_MULTIPLY_INDEX_COUNTER` is 3. Under the present lines, `hasActiveShield` creates the array, counts one active shield and returns true. A caller then pushes the popup, and `buildContent` casts `handlers[0]` and builds its panel. Under the new lines, `hasActiveShield` returns true from the same data, and `buildContent` finds the same handler active and builds the same panel. The 380x300 clip area, the button text `quit_level_popup_btn` and the `ActionRunnable(this, 14)` click wiring are untouched.

Now the case where the popup is shown with `handlers` still null. For example, every earlier `hasActiveShield` call returned false early because the override was off, and some path pushes a `QuitLevelPopup` anyway. Under the present lines, `buildContent` throws a NullPointerException at `handlers[0]`. Under the new lines, the accessor creates the array. The counter is 0, so no handler is active, and the fallback picks the `DrasaTroHandler`. Its panel is built exactly as the old code would have built it had the array existed.

Edge cases to check. If something assigns an empty array to the public field, the fallback's `[0]` throws an index exception, the same failure the old `handlers[0]` gave, so nothing gets worse. If the field is set to an array holding some other `ShieldHandler`, the old code threw a ClassCastException in both methods. The new code simply calls that handler's methods. Adding abstract methods to a public interface would break any implementation elsewhere. The only implementation I expect is the nested `DrasaTroHandler`, though that still has to be checked before landing.

Several comments become false and need mending. The file header's claim about call order goes. The field's javadoc must say that either method creates the array. The cast comment in the loop disappears with the cast. The line in `buildContent` needs a comment saying which handler supplies the panel. The interface gets short javadoc for its two methods.

Visibility widens from private to public on the two `DrasaTroHandler` methods, which an interface implementation requires. That is compatible for every existing caller. The class stays `public static final`, and `ActionRunnable` reads only `contentBuilt`, `contentGroup` and `onQuit`, which stay as they are.

A test should pin down four things. `hasActiveShield()` returns false with the override off and leaves `handlers` null. It returns true when the contest is active and unfinished and the counter is above 0. It returns false when the counter is 0. Building the popup's content on a fresh class state, with `handlers` null, does not throw, adds the shield panel to the content, and sets `contentBuilt`. A handler stub implementing `ShieldHandler` placed in the array should make `hasActiveShield` reflect the stub's answer without any cast failing.

@@ -1,9 +1,9 @@
 /*
  * Quit-level confirmation popup built on TitledPopup. buildContent adds a 380x300 clipped area, a
- * shield explanation panel built by the first entry of the static handlers array, and a red quit
- * button. hasActiveShield combines an experiment flag with each handler's contest state to decide
- * whether a shield applies. handlers is filled only by hasActiveShield, so buildContent requires
- * that call to have run first.
+ * shield explanation panel built by the first handler whose shield is active (or by the first
+ * handler when none is), and a red quit button. hasActiveShield combines an experiment flag with
+ * each handler's contest state to decide whether a shield applies. handlers is created on first
+ * use by either method, so buildContent does not depend on hasActiveShield having run first.
  */
 package popups;
 
@@ -33,7 +33,8 @@
 
 public final class QuitLevelPopup extends TitledPopup {
     /**
-     * Created on first use in hasActiveShield and holds a single DrasaTroHandler.
+     * Created on first use by hasActiveShield or buildContent and holds a single DrasaTroHandler.
+     * Every entry is used through the ShieldHandler interface, so no entry has to be cast.
      */
     public static ShieldHandler[] handlers;
     public boolean contentBuilt;
@@ -64,25 +65,51 @@
     public static boolean hasActiveShield() {
         // Experiment override with FALSE as the default; when it is off, no handler is created or
         // checked.
-        boolean enabled = (Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.FALSE, "exit_msg_is_active");
-        if (enabled) {
-            if (handlers == null) {
-                handlers = new ShieldHandler[]{new DrasaTroHandler()};
+        if (!isExitMessageEnabled()) {
+            return false;
+        }
+
+        // True when at least one handler reports an active shield.
+        return findActiveHandler() != null;
+    }
+
+    /**
+     * Reads the experiment override that turns the exit message on; FALSE is the default.
+     */
+    private static boolean isExitMessageEnabled() {
+        return (Boolean) ExperimentHandler.getInstance().applyOverride(Boolean.FALSE, "exit_msg_is_active");
+    }
+
+    /**
+     * Returns the shield handlers, creating them on first use.
+     */
+    private static ShieldHandler[] getHandlers() {
+        if (handlers == null) {
+            handlers = new ShieldHandler[]{new DrasaTroHandler()};
+        }
+        return handlers;
+    }
+
+    /**
+     * Returns the first handler that reports an active shield, or null when none does.
+     */
+    private static ShieldHandler findActiveHandler() {
+        ShieldHandler[] all = getHandlers();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isShieldActive()) {
+                return all[i];
             }
-
-            int shieldsCount = 0;
-            for (int i = 0; i < handlers.length; i++) {
-                // The cast requires every handler to be a DrasaTroHandler.
-                DrasaTroHandler handler = (DrasaTroHandler) handlers[i];
-                if (handler.isShieldActive()) {
-                    shieldsCount++;
-                }
-            }
-
-            // True when at least one handler reports an active shield.
-            return shieldsCount > 0;
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the handler whose panel buildContent shows: the first active one, otherwise the first
+     * handler, so the panel is built even when no shield is active.
+     */
+    private static ShieldHandler panelHandler() {
+        ShieldHandler active = findActiveHandler();
+        return active != null ? active : getHandlers()[0];
     }
 
     @Override
@@ -107,7 +134,9 @@
         contentGroup.setHeight(clipArea.height);
         contentBG.addActor(contentGroup);
 
-        ((DrasaTroHandler) handlers[0]).buildContentInner(content);
+        // The panel comes from the first handler with an active shield, falling back to the first
+        // handler; the handlers are created here if hasActiveShield has not run yet.
+        panelHandler().buildShieldPanel(content);
 
         contentBuilt = true;
         Group bg1 = new Group();
@@ -137,7 +166,8 @@
      */
     public static final class DrasaTroHandler implements ShieldHandler {
 
-        private void buildContentInner(Group content) {
+        @Override
+        public void buildShieldPanel(Group content) {
             PopupWidget bonusPanel = new PopupWidget(2);
 
             Actor contentBG = new AtlasImage(Assets.getAtlas("marathon_atlas"), "shield_quit_light");
@@ -173,7 +203,8 @@
             content.addActor(bonusPanel);
         }
 
-        private boolean isShieldActive() {
+        @Override
+        public boolean isShieldActive() {
             // Active only while the contest runs unfinished and the stored multiplier counter is
             // above 0; a missing preference counts as 0.
             return app.drasatro.DrasaTroHandler.isContestActive() && !app.drasatro.DrasaTroHandler.contest.isFinished()
@@ -181,7 +212,20 @@
         }
     }
 
+    /**
+     * A source of the quit shield: reports whether its shield applies and builds the panel that
+     * explains it inside the popup content.
+     */
     public interface ShieldHandler {
 
+        /**
+         * Whether this handler's shield currently applies.
+         */
+        boolean isShieldActive();
+
+        /**
+         * Adds the explanation panel for this shield to the popup content.
+         */
+        void buildShieldPanel(Group content);
     }
 }
